The acceleration-to-orientation helpers only support two fixed axis layouts. Each variant hard-codes which reading feeds x, y and z and which values are negated. A device mounted any other way needs a third copied method that differs only in that mapping. Callers should be able to state the mapping themselves: for each output axis, which of the three readings to use and whether to negate it. A mapping that does not use each reading exactly once should be rejected clearly, not give a skewed orientation. The two existing variants must return exactly what they return today.

Both acceleration helpers do the same four things. They parse three strings from data into a Vector3, normalize it, build the rotation that carries that vector onto zBuffer with createFromRotationBetween, and slerp from orientation toward that rotation by lerp. The only difference is the first step. accelerationToQuaternion builds (-data[1], -data[0], data[2]), and accelerationToQuaternionC builds (-data[0], data[1], -data[2]). The slerp line is copied word for word in both. The file header says as much: the variants "differ only in how the axes are negated and swapped".

So the mapping is the only thing that varies, yet it is the one thing a caller cannot pass in. I want a general overload that takes the mapping as an argument, and I want both fixed variants to become thin wrappers around it. Then the parse, normalize and slerp sequence exists in one place, and a new mounting does not mean a new method.

The mapping has to encode both an index and a sign per axis. I considered passing two arrays, an int[] of indices and a boolean[] of negations, or a swizzle string. A single int[] of signed indices is the most compact and the easiest to read at the call site. Zero-based indices cannot carry a sign on index 0, though, because -0 is 0. So I make the entries 1-based: {-2, -1, 3} reads as x = -data[1], y = -data[0], z = data[2], which is exactly the current default variant. The C variant becomes {-1, 2, -3}. I keep these two maps in private static final arrays. Exposing a public mutable array would let any caller rewrite what the named variants do.

Validation matters here. A map like {1, 1, 3} would silently feed the same reading to two axes, and the slerp would just drift somewhere plausible-looking. A small check rejects that. The map must be non-null and of length three. Each entry's absolute value, minus one, must land in 0..2, and no data index may appear twice. Anything else throws IllegalArgumentException. Math.abs(Integer.MIN_VALUE) stays negative, so subtracting one wraps it round to Integer.MAX_VALUE; it fails the upper bound and is caught by the same test. Zero gives -1 and is rejected too. I run the check before any parsing, so a bad map is reported as a bad map, not as an index error from data.

What callers already see must not move. The general overload builds the Vector3 by reading axisMap[0], [1] and [2] in order. For the default map that parses data[1], then data[0], then data[2], the same order as the current constructor call. So when more than one string is malformed, the same one fails first. Each value is still produced by Float.parseFloat and negated with unary minus when the entry is negative, so even the signed zeros match: "0" under a negative entry still becomes -0.0f, as today. A data array shorter than three still throws ArrayIndexOutOfBoundsException, and a non-numeric string still throws NumberFormatException. The four-argument signatures are unchanged. The new overload has five parameters, so there is no overload ambiguity with existing calls such as the gyro controller's accelerationToQuaternionC call with 0.1f, or the test's calls with 1f and 0.1f.

A worked example with data {"0", "0", "9.8"}. Under the present default variant pos is (-0, -0, 9.8), which normalizes to (0, 0, 1). Under the C variant it is (-0, 0, -9.8), which becomes (0, 0, -1). Through the wrappers those are bit-for-bit the same vectors, because the maps reproduce the same expressions. With data {"3", "4", "0"} the default gives (-4, -3, 0), normalized to (-0.8, -0.6, 0). A caller with a different mount who passes {2, -1, 3} gets (4, -3, 0), normalized to (0.8, -0.6, 0). Today that caller would need a third copied method.

The comments need tending. The header currently speaks of exactly two variants, so it should say they are now fixed mappings over a general form that takes the mapping. The comment in the default variant about data needing three numeric strings and listing its axes still holds, so it stays as the description of that wrapper. The comment explaining lerp as the slerp fraction moves to the general overload, where the slerp now lives. The C variant keeps its axis-order comment. The new overload gets a Javadoc explaining the signed, 1-based encoding with the default map as the example, and stating that each of 1, 2 and 3 must appear once.

I deliberately leave the zero-vector case alone. If all three readings are zero, pos stays zero after normalize, and whatever createFromRotationBetween makes of that is today's behaviour in both variants. Changing it would alter results for existing callers, which this task does not ask for. Likewise I do not add float or double inputs. The mapping is the gap; the string input is what every current caller passes.

For tests, the most important pin is equivalence. For a handful of data triples and several zBuffer bases, accelerationToQuaternionC with some lerp must equal the general overload with {-1, 2, -3} and the same lerp, and the same for the default variant with {-2, -1, 3}. Exact equality of the quaternion components is the right check, not a tolerance, because the arithmetic is identical. A second case should confirm that a custom map such as {2, -1, 3} with lerp 1 and an identity orientation rotates the expected vector onto the base. Further cases should assert IllegalArgumentException for null, for length two, for a repeated index, for 0, and for 4. One more should check that a bad map throws even when data is also unparsable, since the map check runs first.

The Vector3 constructor already receives floats from Float.parseFloat today. The helper that reads one mapped value returns a float, so the widening to double happens exactly as before. No new imports are needed. Everything stays within java.lang and the rajawali types the file already names with full qualification, and the new code keeps that fully qualified style.

@@ -1,7 +1,8 @@
 /*
- * Quaternion helpers. Two variants turn a three-value acceleration reading into an orientation:
- * each slerps from the current orientation toward the rotation that carries the reading onto
- * zBuffer, and they differ only in how the axes are negated and swapped. angleQuaternion builds a
+ * Quaternion helpers. accelerationToQuaternion with an axis map turns a three-value acceleration
+ * reading into an orientation: it slerps from the current orientation toward the rotation that
+ * carries the reading onto zBuffer, with the axes negated and swapped as the map says. The two
+ * four-argument variants are fixed maps over that general form. angleQuaternion builds a
  * quaternion from half-angle sines and cosines. quaternion2euler extracts three angles and handles
  * the two near-singular cases apart.
  */
@@ -9,10 +10,31 @@
 
 public class QuaternionUtils {
 
+    // Signed, 1-based axis maps: entry i names the data index (plus one) feeding output axis i
+    // (x, y, z), and a negative entry negates that value.
+    private static final int[] AXES_DEFAULT = {-2, -1, 3};
+    private static final int[] AXES_C = {-1, 2, -3};
+
     public static org.rajawali3d.math.Quaternion accelerationToQuaternion(org.rajawali3d.math.vector.Vector3 zBuffer, org.rajawali3d.math.Quaternion orientation, String[] data, float lerp) {
         // data needs at least three numeric strings or parsing throws; here x = -data[1], y =
         // -data[0] and z = data[2].
-        org.rajawali3d.math.vector.Vector3 pos = new org.rajawali3d.math.vector.Vector3(-Float.parseFloat(data[1]), -Float.parseFloat(data[0]), Float.parseFloat(data[2]));
+        return accelerationToQuaternion(zBuffer, orientation, data, lerp, AXES_DEFAULT);
+    }
+
+    public static org.rajawali3d.math.Quaternion accelerationToQuaternionC(org.rajawali3d.math.vector.Vector3 zBuffer, org.rajawali3d.math.Quaternion orientation, String[] data, float lerp) {
+        // Axis order for this variant: x = -data[0], y = data[1], z = -data[2].
+        return accelerationToQuaternion(zBuffer, orientation, data, lerp, AXES_C);
+    }
+
+    /**
+     * Same as the fixed variants, but the axes come from axisMap: three signed, 1-based data
+     * indices for x, y and z. For example {-2, -1, 3} gives x = -data[1], y = -data[0] and
+     * z = data[2]. Each of 1, 2 and 3 must appear exactly once, otherwise an
+     * IllegalArgumentException is thrown before data is read.
+     */
+    public static org.rajawali3d.math.Quaternion accelerationToQuaternion(org.rajawali3d.math.vector.Vector3 zBuffer, org.rajawali3d.math.Quaternion orientation, String[] data, float lerp, int[] axisMap) {
+        checkAxisMap(axisMap);
+        org.rajawali3d.math.vector.Vector3 pos = new org.rajawali3d.math.vector.Vector3(axisValue(data, axisMap[0]), axisValue(data, axisMap[1]), axisValue(data, axisMap[2]));
         pos.normalize();
         // lerp is the slerp fraction: 0 keeps orientation, and 1 gives the full rotation from pos
         // to zBuffer.
@@ -20,13 +42,23 @@
         return q;
     }
 
-    public static org.rajawali3d.math.Quaternion accelerationToQuaternionC(org.rajawali3d.math.vector.Vector3 zBuffer, org.rajawali3d.math.Quaternion orientation, String[] data, float lerp) {
-        // Axis order for this variant: x = -data[0], y = data[1], z = -data[2].
-        org.rajawali3d.math.vector.Vector3 pos = new org.rajawali3d.math.vector.Vector3(-Float.parseFloat(data[0]), Float.parseFloat(data[1]), -Float.parseFloat(data[2]));
-        pos.normalize();
+    private static void checkAxisMap(int[] axisMap) {
+        if (axisMap == null || axisMap.length != 3) {
+            throw new IllegalArgumentException("axisMap needs exactly three entries");
+        }
+        boolean[] seen = new boolean[3];
+        for (int entry : axisMap) {
+            int index = Math.abs(entry) - 1;
+            if (index < 0 || index > 2 || seen[index]) {
+                throw new IllegalArgumentException("axisMap must use each of 1, 2 and 3 once, optionally negated");
+            }
+            seen[index] = true;
+        }
+    }
 
-        org.rajawali3d.math.Quaternion q = new org.rajawali3d.math.Quaternion().slerp(orientation, org.rajawali3d.math.Quaternion.createFromRotationBetween(pos, zBuffer), lerp);
-        return q;
+    private static float axisValue(String[] data, int entry) {
+        float value = Float.parseFloat(data[Math.abs(entry) - 1]);
+        return entry < 0 ? -value : value;
     }
 
     /**
